The month curve can break without the screen saying so. The line is interrupted when two neighbouring tide extremes lie more than 18 hours apart or are both high or both low waters. The month, however, counts as having gaps only when an extreme has no height, so missing tide data looks like a complete month.

A month should count as gapped whenever the line breaks between two displayed extremes. Several extremes at the same moment, or mixed reference levels alone, should not count. The curve's calculations should also be testable without rendering the screen. Positions, marks and joining rules stay as they are.

The month curve consists of points, segments between some of those points, and a flag that says whether the month has gaps. The points and segments come from the same list of extremes, but the flag looks at something narrower. It is `points.any { it.value.height == null }`, so only an extreme without a height can set it.

The segments follow a stricter rule. Two neighbours are joined only if both have heights, their types are exactly one "HW" and one "NW", and the second is between 1 and 64800 seconds after the first. Every other pair yields null and leaves a hole in the line. Three of the four reasons for a hole therefore never reach the flag: same type, too far apart, and times that do not advance.

Take a high water on the 10th at 12:00 whose next entry is a high water on the 12th at 00:30, both with heights. The distance is 36.5 hours, or 131400 seconds. The present lines draw no segment there, because the types match and the distance is over the limit. Yet `hasGaps` is false if all other extremes have heights. The user sees a broken line, and the data handed to `showMonthHeader` claims there is nothing missing. With the new rule the pair is classed as broken and the flag is true.

The limit itself deserves a second example. A low water exactly 64800 seconds after a high water is joined today, since the upper bound 64801 is exclusive. One second more and it is not joined, still without setting the flag. I keep that boundary by writing the limit as 18 hours in seconds with an inclusive range, so 64800 joins and 64801 does not. The difference is that 64801 now also reports a gap.

The cause is that the decision about a pair is made inside the `mapNotNull` and thrown away as null. I could write a second condition next to `hasGaps` that repeats the rule in negated form, but then the two would have to be kept in step by hand. I prefer to decide once per pair and let both the segments and the flag read that decision. A small enum, `CurveLink`, carries the result, and `linkBetween` is the only place that knows the rule.

Why three values and not a boolean? Two extremes at the same second are not joined today, because zero is outside the accepted range. They also sit at the same position, so nothing is interrupted between them. If a station's data ever delivers an extreme twice, a plain "not joined means gap" would mark an intact curve as broken. Hence `Coincident`: no segment, as now, but no gap either. It is tested first, and a coincident extreme that lacks a height still sets the flag, because the check for missing heights remains separate.

That separate height check is needed for another reason. A month with a single extreme has no pairs at all, so a rule based only on pairs would miss the missing height that is reported today. Keeping `any { it.height == null }` beside the pair result means every month flagged now stays flagged, and the change only adds cases.

Mixed references need care. When `sourceLabel` is null, the present lines draw no segments at all. If I derived the flag from the absence of segments, every such month would suddenly count as gapped, although the reason is the reference level and not missing data. So `curveLineOf` works out the links regardless of the label, and the label only decides whether joined pairs become segments. A mixed month is flagged only if its extremes really do have a hole or a missing height.

The second half of the work is where this code lives. The calculation sits in the middle of a composable, so checking the 18-hour boundary means rendering the whole screen. The same fraction, seconds since `monthStart` over the length of the month, is also written out separately for the extremes, the day marks, today and the moon phases. I move the month's bounds and that fraction into `CurveMonth`, and the points, segments and flag into `curveLineOf`. Both are internal, so a unit test in the module can call them directly.

I considered moving the whole block into one function that returns `MonthCurveData`. That would drag in the texts, the moon data and the restriction check, and the result would hardly be easier to test. The comment above the event list says that only peaks whose own day passes the restriction check are kept, and that choice stays in the composable. The check for today also stays where it is. The helpers receive what has already been admitted and never decide which days may be shown.

The arithmetic must not drift. `CurveMonth` takes the start of the first day of the month and of the next one in the station's zone, and divides a float by the same difference as before. In a 31-day month without a clock change, day 7 still lands at 6/31, about 0.194. In a month with a clock change the length is an hour shorter or longer, and the zone accounts for that as it does now. The moon filter keeps its half-open range, so a phase exactly at the start of the next month stays out.

I deliberately leave out the edges of the month. A first extreme on the 10th could mean missing data, but it could also mean that earlier days are excluded by the restriction check. The curve helper cannot tell these apart, and calling excluded days a gap would be wrong. Apart from missing heights, the flag therefore speaks only about breaks between two displayed extremes, which is also what the user can see as an interruption.

On the display side, `showMonthHeader` gets the same kinds of values in the same order, and three of the four list arguments are still copied into `ArrayList` instances. What it prints for `hasGaps` I still have to check. If the wording speaks only of missing heights, it would probably need a broader text. A station that regularly has two low waters in a row would now be flagged too, which I think is right, because its line is broken today.

Tests should pin the pair rule first: alternating types 64800 seconds apart give one segment and no gap, 64801 give none and a gap, and two high waters six hours apart give a gap. Then come two extremes at the same second with heights, which give no segment and no gap, and a lone extreme without a height, which gives a gap. One case with the reference flag off should show no segments and no gap for otherwise sound data. For `CurveMonth`, a February of 28 days should have its last mark at day 28, and the month's start should be inside while the next month's start is outside.

@@ -5,7 +5,9 @@
  * screen shows the day's content, a month curve of tide extremes with day, today and moon-phase
  * marks, and weather for today. Each visibility decision reruns checkRestriction with the same
  * date range and today's date, so the blocks stay consistent. Tide data comes only through
- * tideLookup, keyed by the station's bshnr.
+ * tideLookup, keyed by the station's bshnr. The geometry of the month curve is worked out apart
+ * from the composable: CurveMonth places moments within the month, and curveLineOf decides which
+ * extremes are joined and whether the line has gaps.
  */
 @file:JvmName("LocationScreens")
 @file:JvmMultifileClass
@@ -51,6 +53,41 @@
 import java.time.YearMonth
 import java.time.ZoneId
 
+// Longest distance between two neighbouring extremes that the month curve still joins: 18 hours
+private const val LongestJoinSeconds = 18L * 60L * 60L
+
+// One calendar month in the time zone of a station. It turns moments into positions on the month
+// curve, where 0 is the start of the first day and 1 would be the start of the next month.
+internal class CurveMonth(private val yearMonth: YearMonth, private val zone: ZoneId) {
+    private val start: Long = startOf(yearMonth.atDay(1))
+    private val end: Long = startOf(yearMonth.plusMonths(1L).atDay(1))
+
+    // Every day of the month in order
+    val days: List<LocalDate>
+        get() = (1..yearMonth.lengthOfMonth()).map { day -> yearMonth.atDay(day) }
+
+    // The range is half-open: the start of the next month no longer belongs to this one.
+    operator fun contains(epochSecond: Long): Boolean = epochSecond >= start && epochSecond < end
+
+    // The length of the month comes from its bounds, so a clock change in the zone is included.
+    fun positionOf(epochSecond: Long): Float = (epochSecond - start).toFloat() / (end - start)
+
+    // A day is placed at its first moment in the zone.
+    fun positionOf(date: LocalDate): Float = positionOf(startOf(date))
+
+    fun dateOf(epochSecond: Long): LocalDate =
+        Instant.ofEpochSecond(epochSecond).atZone(zone).toLocalDate()
+
+    // Marks are placed at days 1, 7, 14 and 21 and the last day of the month. Day 1 maps to 0, and
+    // in a 28-day February the last mark is day 28.
+    fun dayMarks(): List<Pair<Int, Float>> =
+        listOf(1, 7, 14, 21, yearMonth.lengthOfMonth()).map { day ->
+            day to positionOf(yearMonth.atDay(day))
+        }
+
+    private fun startOf(date: LocalDate): Long = date.atStartOfDay(zone).toEpochSecond()
+}
+
 @Composable
 fun showLocationScreen(
     station: StationDisplay?,
@@ -170,11 +207,9 @@
                         val moonPhases = rememberMoonPhases()
                         val yearMonth = YearMonth.parse(month)
                         val zone = ZoneId.of(zeitzone)
-                        // The bounds are the start of the first day of this month and of the next
-                        // month, in the station's time zone. Positions computed against them fall
-                        // in the range 0 to below 1.
-                        val monthStart = yearMonth.atDay(1).atStartOfDay(zone).toEpochSecond()
-                        val monthEnd = yearMonth.plusMonths(1L).atDay(1).atStartOfDay(zone).toEpochSecond()
+                        // Every position on the curve is a fraction of this month in the station's
+                        // time zone.
+                        val curveMonth = CurveMonth(yearMonth, zone)
 
                         // Each peak is paired with its year's referenceLevelPeaks. The list keeps
                         // only peaks in this month whose own day passes the restriction check.
@@ -192,57 +227,27 @@
                         // segments are drawn.
                         val source = monthEvents.map { it.second }.distinct().singleOrNull()
                         val sourceLabel = source?.let { texts.sourceName(it) }
-                        // Position of each extreme as a fraction of the month
-                        val points = monthEvents.map { (extreme, _) ->
-                            MonthCurvePoint(
-                                (epochSecondsOf(extreme) - monthStart).toFloat() / (monthEnd - monthStart),
-                                extreme
-                            )
-                        }
-                        // Only alternating high and low waters with heights, at most 18 hours apart, are joined
-                        val segments = if (sourceLabel == null) {
-                            emptyList()
-                        } else {
-                            // zipWithNext pairs each point with the next one. The upper bound
-                            // 64801 is exclusive, so gaps from 1 to 64800 seconds (18 hours)
-                            // qualify. Equal or out-of-order times are rejected.
-                            points.zipWithNext().mapNotNull { (first, second) ->
-                                val seconds = epochSecondsOf(second.value) - epochSecondsOf(first.value)
-                                if (first.value.height != null && second.value.height != null &&
-                                    setOf(first.value.type, second.value.type) == setOf("HW", "NW") &&
-                                    seconds in 1L until 64801L
-                                ) {
-                                    MonthCurveSegment(first, second)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        // Marks are placed at days 1, 7, 14 and 21 and the last day of the month.
-                        // Day 1 maps to 0, and in a 28-day February the last mark is day 28.
-                        val dayMarks = listOf(1, 7, 14, 21, yearMonth.lengthOfMonth()).map { day ->
-                            day to (yearMonth.atDay(day).atStartOfDay(zone).toEpochSecond() - monthStart)
-                                .toFloat() / (monthEnd - monthStart)
-                        }
+                        // Every kept event becomes a point. The missing label only suppresses the
+                        // segments; it does not count as a gap by itself.
+                        val curve = curveLineOf(monthEvents.map { it.first }, curveMonth, sourceLabel != null)
+                        val dayMarks = curveMonth.dayMarks()
                         // Today is marked only if it falls in the displayed month and passes the
                         // restriction check. LocalDate.parse needs today in ISO form.
                         val todayDate = LocalDate.parse(today).takeIf {
                             YearMonth.from(it) == yearMonth &&
                                 checkRestriction(today, dateRange, today, limited) == Available
                         }
-                        val todayPosition = todayDate?.let {
-                            (it.atStartOfDay(zone).toEpochSecond() - monthStart).toFloat() / (monthEnd - monthStart)
-                        }
+                        val todayPosition = todayDate?.let { curveMonth.positionOf(it) }
                         // Only phases inside the month's half-open range are kept. Each phase's
                         // date is taken in the station zone, and a phase without a known name gets
                         // an empty label.
                         val moonMarks = (moonPhases?.events ?: emptyList())
-                            .filter { it.epochSecond >= monthStart && it.epochSecond < monthEnd }
+                            .filter { it.epochSecond in curveMonth }
                             .map { phase ->
-                                val date = Instant.ofEpochSecond(phase.epochSecond).atZone(zone).toLocalDate().toString()
+                                val date = curveMonth.dateOf(phase.epochSecond).toString()
                                 val key = phase.phase.code.toString()
                                 MoonPhaseEntry(
-                                    (phase.epochSecond - monthStart).toFloat() / (monthEnd - monthStart),
+                                    curveMonth.positionOf(phase.epochSecond),
                                     date,
                                     key,
                                     texts.moonPhaseName(key) ?: ""
@@ -251,21 +256,16 @@
                         // The moon data counts as complete only if the moon phases cover every day
                         // of the month in this zone. If no phases were loaded, it is false.
                         val moonComplete = moonPhases != null &&
-                            (1..yearMonth.lengthOfMonth()).all { day ->
-                                moonPhases.covers(yearMonth.atDay(day), zone)
-                            }
-                        // A single point without a height is enough to mark gaps. Such points are
-                        // also never joined into segments.
-                        val hasGaps = points.any { it.value.height == null }
+                            curveMonth.days.all { day -> moonPhases.covers(day, zone) }
 
                         // Points, day marks and moon marks are passed as ArrayList instances built
                         // from the lists above.
                         showMonthHeader(
                             MonthCurveData(
-                                ArrayList(points),
-                                segments,
+                                ArrayList(curve.points),
+                                curve.segments,
                                 sourceLabel,
-                                hasGaps,
+                                curve.hasGaps,
                                 ArrayList(dayMarks),
                                 todayPosition,
                                 ArrayList(moonMarks),
@@ -299,3 +299,61 @@
         }
     }
 }
+
+// How the month curve treats two neighbouring extremes
+private enum class CurveLink {
+    // A segment joins the two.
+    Joined,
+
+    // Both lie at the same moment. No segment is needed, and nothing is interrupted.
+    Coincident,
+
+    // The line is interrupted between the two.
+    Broken
+}
+
+// The drawable part of a month curve. hasGaps is true if the data interrupts the line between two
+// points or if a point has no height.
+internal class CurveLine(
+    val points: List<MonthCurvePoint>,
+    val segments: List<MonthCurveSegment>,
+    val hasGaps: Boolean
+)
+
+// Builds the line through the extremes, which must already be in chronological order. Without a
+// common reference level the heights are not comparable, so no segments are made. The gaps are
+// still judged by the extremes alone, because differing references do not mean missing data.
+internal fun curveLineOf(
+    extremes: List<PeakDisplay>,
+    month: CurveMonth,
+    sameReference: Boolean
+): CurveLine {
+    val points = extremes.map { extreme ->
+        MonthCurvePoint(month.positionOf(epochSecondsOf(extreme)), extreme)
+    }
+    // links[i] describes the pair of the points i and i + 1.
+    val links = extremes.zipWithNext { first, second -> linkBetween(first, second) }
+    val segments: List<MonthCurveSegment> = if (sameReference) {
+        points.zipWithNext()
+            .filterIndexed { index, _ -> links[index] == CurveLink.Joined }
+            .map { (first, second) -> MonthCurveSegment(first, second) }
+    } else {
+        emptyList()
+    }
+    // The heights are checked separately, since a single extreme has no neighbour to be linked to.
+    val hasGaps = extremes.any { it.height == null } || CurveLink.Broken in links
+    return CurveLine(points, segments, hasGaps)
+}
+
+// Only alternating high and low waters with heights, at most 18 hours apart, are joined. Times that
+// run backwards count as broken.
+private fun linkBetween(first: PeakDisplay, second: PeakDisplay): CurveLink {
+    val seconds = epochSecondsOf(second) - epochSecondsOf(first)
+    return when {
+        seconds == 0L -> CurveLink.Coincident
+        first.height == null || second.height == null -> CurveLink.Broken
+        setOf(first.type, second.type) != setOf("HW", "NW") -> CurveLink.Broken
+        seconds in 1L..LongestJoinSeconds -> CurveLink.Joined
+        else -> CurveLink.Broken
+    }
+}
